The popup gives the screen that shows it no part in what its two buttons do. Pressing exchange always opens the same exchange page, and pressing close just makes the popup go away, so the host neither learns which button was pressed nor can send the user somewhere better suited to where they are. Let the host optionally be told of either choice and, for exchange, deal with it itself in place of the usual page. The popup must still be dismissed and the clicks still tracked as today, and a host that asks for nothing must see no difference.

Both buttons are closed circuits today. onExchangeClick records the click, calls DialogHelper2.openExchange with mContext.applicationContext and dismisses. onCloseClick records its click and dismisses. Neither handler hands anything to whoever created the popup, and both are private, so a host screen has no direct way to find out that the user said yes, or that they said no.

The exchange side is the more restrictive of the two. The destination is fixed inside the handler, and it is opened with the application context even though the dialog holds an activity in mContext. A screen that wants to open its own page from that activity, or that is already at a suitable place and only needs to scroll or refresh, cannot prevent the default page from opening. Learning about the press would not be enough for such a host; it also needs to be able to answer that it has taken care of the matter.

That need decides the shape. A plain notification after the event would serve close but not exchange, because by then the page has already been requested. So I want a listener with two methods: one for exchange that returns a Boolean, in the manner of the platform's long-click listeners, where true means handled, and one for close that returns nothing. A single callback carrying the kind of button would force a meaningless return value on close.

I considered adding the listener to the constructor. The class header takes only the activity, and whoever creates the popup probably relies on exactly that shape, some of it possibly from Java. A nullable property that starts as null leaves that signature alone, and it can be set at any time, since the handlers read it when the button is pressed and not when the dialog is built. The class already exposes mContext as a public var, so a public property is also in keeping with how it is used.

Both methods receive the activity. A listener could capture its own, but a shared listener that lives outside any one screen would then need another way to reach it. Passing mContext at the moment of the press gives it whichever activity the dialog holds then. Both methods also have default bodies, false for exchange and empty for close, so a Kotlin implementer that cares about only one button writes only that one. A Java implementer may have to write both, depending on how the project compiles interface defaults, which is a small price.

Order matters in each handler. Tracking stays first in both, so the recorded click never depends on what the host does. In the exchange handler the listener has to run before the default page, since its answer decides whether that page opens, and dismiss comes last as it does now. In the close handler I call dismiss first and the listener second, so a host that wants to show something next does so after dismissal has been requested. Dismissal is probably animated, so the documentation should not promise that the popup has already vanished by then.

Take a dialog with no listener and press exchange. Under the present lines the click is tracked, openExchange is called once and dismiss once. Under the new lines the safe call on null gives null, the elvis turns that into false, takenOver is false, and the same three calls follow in the same order. Pressing close without a listener gives one tracked click and one dismiss both before and after.

Now take a listener whose exchange method returns true. The current code has no place for it, so openExchange would run regardless. With the new handler the click is tracked, the listener receives the activity, takenOver is true, openExchange is called zero times and dismiss still runs once. If the same listener returns false, it has been told of the press and the default page opens as usual, which suits a host that only wants to count or react.

There are a few edges. If a listener throws, the exception leaves the click handler; for exchange that means dismiss is not reached. I would not catch it, because swallowing a host's fault would hide it. A quick second tap while the popup is going away may reach a handler twice, as it probably can already; I leave that alone, because a flag that blocks later presses could leave the buttons dead if the same instance is shown again. Leaving the popup by some other route than these two buttons calls neither method, and the interface documentation should say so.

The description at the top of the source says that exchange simply calls DialogHelper2.openExchange and that close only dismisses. Both statements stop being complete, so it needs rewording along with the behaviour. The remark about the application context still holds for the default page, so it stays beside that call.

A test should pin four cases: no listener, where openExchange and dismiss each happen once on exchange; a listener returning true, where openExchange is never called but dismiss is; a listener returning false, where both are; and close, where the listener hears of it once, after dismiss, and its exchange method is never touched. In every case the tracked click should come through unchanged. Setting the listener after the dialog has been created is worth one more check, since reading it at press time is what makes that work.

@@ -1,9 +1,11 @@
 /*
  * Full-screen popup that reports an exposure event as soon as it is created and then wires two
- * image buttons. The exchange button records a click, calls DialogHelper2.openExchange and
- * dismisses the popup; the close button records a click and only dismisses. Both click events
- * reuse the exposure event's name and first two parameters. View lookups go through a per-instance
- * cache keyed by resource id.
+ * image buttons. The exchange button records a click, offers the choice to the optional
+ * ChoiceListener, calls DialogHelper2.openExchange unless the listener has taken over, and
+ * dismisses the popup; the close button records a click, dismisses and then tells the listener.
+ * Without a listener, exchange always opens the default page and close only dismisses. Both click
+ * events reuse the exposure event's name and first two parameters. View lookups go through a
+ * per-instance cache keyed by resource id.
  */
 package com.dalritro.pipi.wallpaper.mission.integral
 
@@ -17,6 +19,12 @@
 import unnamed.StringDecoder
 
 class MoveIntegralDialog(var mContext: Activity) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * Told which button the user presses, or null when the host has no interest in it. It is read
+     * at the time of the press, so it can be set or replaced after the popup has been created.
+     */
+    var choiceListener: ChoiceListener? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -46,16 +54,27 @@
         (findCachedView(R.id.close) as ImageView).setOnClickListener { onCloseClick(it) }
     }
 
+    /**
+     * The listener is asked before the default page opens, because its answer decides whether that
+     * page is wanted at all. The click is recorded and the popup dismissed either way.
+     */
     private fun onExchangeClick(view: View) {
         trackClick(StringDecoder.decode("yLqO1ben07WW"))
-        // The application context is passed, not the activity held in mContext.
-        DialogHelper2.openExchange(mContext.applicationContext)
+        val takenOver = choiceListener?.onExchangeChosen(mContext) ?: false
+        if (!takenOver) {
+            // The application context is passed, not the activity held in mContext.
+            DialogHelper2.openExchange(mContext.applicationContext)
+        }
         dismiss()
     }
 
+    /**
+     * The listener comes last, so that whatever the host shows next follows the dismissal.
+     */
     private fun onCloseClick(view: View) {
         trackClick(StringDecoder.decode("yLGG2aWb"))
         dismiss()
+        choiceListener?.onCloseChosen(mContext)
     }
 
     /**
@@ -100,4 +119,26 @@
         return null
     }
 
+    /**
+     * Lets the screen that shows the popup take part in what the two buttons do. Each method has a
+     * default, so an implementer can write only the one it needs. Leaving the popup in any other
+     * way than by these buttons calls neither.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called when the exchange button is pressed, before the popup is dismissed. Returns true
+         * if the listener has dealt with the exchange itself, so that the default page stays
+         * closed, or false to have that page opened as usual.
+         */
+        fun onExchangeChosen(activity: Activity): Boolean = false
+
+        /**
+         * Called when the close button is pressed, once dismissal has been requested. The popup
+         * may still be on its way out at that moment.
+         */
+        fun onCloseChosen(activity: Activity) {
+        }
+    }
+
 }
